Tapping an event sends the staff id and event id to the event-info service, but any character outside the single-byte range is cut down to its low byte before it leaves the phone. A value such as "Ş" reaches the server as "^", so the lookup can silently fail or match the wrong record. The request body should be sent intact as UTF-8, the encoding JSON is expected in.

Today the task builds a JSONObject holding staff_id and event_id. It wraps the connection's output stream in a DataOutputStream and calls writeBytes on the JSON text. writeBytes writes only the low eight bits of every char. For plain ASCII ids that is harmless. For any other character it produces a byte that is either invalid UTF-8 or a different ASCII character. The existing comment already admits the body goes out as single-byte text. The service is told the body is application/json, which is UTF-8 by default. So the server decodes bytes that never meant what the phone held. Take a staff id of "Ş1" (U+015E). It goes out as the bytes 0x5E 0x31, and the server reads "^1". An id of "é7" goes out as 0xE9 0x37, a lone 0xE9 that a strict UTF-8 decoder rejects or replaces.

The fix is to encode the JSON string with getBytes("UTF-8") and hand those bytes to os.write. For "Ş1" the body then carries 0xC5 0x9E 0x31, which decodes back to "Ş1". ASCII ids produce exactly the same bytes as before, so nothing changes for the ids the service probably sees most. I keep the DataOutputStream and the Content-Type header as they are. The header already names a type whose default charset is UTF-8, so the server needs no new setting. Changing the header or switching stream classes would add risk and an import for no gain. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing IOException catch covers it and result stays null, as with any other failed request.

While touching the send path I also move os.flush() and os.close() up, ahead of the request for the reply. Right now they run only after the whole reply has been read and trimmed. The request body should be complete before the reply is requested, and closing late also means an exception while reading skips them entirely. After the move, the old flush and close near the substring call have to go, or the stream would be closed twice. For the same reason of one encoding end to end, I pass "UTF-8" to the InputStreamReader. On Android the default charset is already UTF-8, so the reply decodes as it does today, but the code no longer leans on that default.

The trimming of the reply text, the null and empty handling in onPostExecute, and the extras passed on to the next screen are all untouched. The comment that described the low-byte behaviour now describes the UTF-8 encoding instead.

A test should post a staff id containing a character above U+00FF to a local endpoint and assert that the received body decodes as UTF-8 to the same JSON, with "Ş1" arriving as "Ş1" and not "^1". A second case with an all-ASCII id should confirm the bytes are the same as before.

@@ -264,13 +264,19 @@
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("staff_id", args[0]);
                 jsonObj.put("event_id",args[1]);
-                // writeBytes keeps only the low byte of each char, so the body goes out as
-                // single-byte text.
+                // The body is encoded as UTF-8, the default charset for application/json, so
+                // ids holding characters beyond the single-byte range reach the service intact;
+                // ASCII ids produce the same bytes as before.
+                byte[] body = jsonObj.toString().getBytes("UTF-8");
                 DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                os.writeBytes(jsonObj.toString());
+                os.write(body);
+                // The request body is complete before the reply is requested.
+                os.flush();
+                os.close();
 
                 // RECEIVING
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The reply is decoded as UTF-8 too, matching the encoding of the request.
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
                 // Lines are read until the end of the stream; if the reply has no '{', indexOf
                 // gives -1 and lastIndexOf(')', -1) also gives -1, so the whole text is kept in
@@ -296,8 +302,6 @@
 
                 // keep only the text after the last ')' before the JSON
                 result = result.substring(result.lastIndexOf(')', result.indexOf('{')) + 1);
-                os.flush();
-                os.close();
 
 
                 conn.disconnect();
